The zombie gear test only checks the slots it names. A zombie that also spawned with a stray held item or an extra piece of armour would still pass, because nothing looks at the other equipment slots. It should be possible to say "this zombie carries exactly this gear and nothing else". The existing gear checks and the wizard check should use that stricter form, and a plain zombie should serve as a control showing it spawns empty-handed. A malformed slot/item argument list should fail with a clear message rather than an index error.

Today `assertGear` takes its varargs in slot/item pairs. For each pair it fetches `func_71124_b(slot)`, asserts the stack is non-null and asserts its item is the same object as the expected one. Slots that are not named are never read. A call like `assertGear(new EntityBucketheadZombie(world), 4, PvZItems.buckethead)` therefore proves the helmet slot holds the bucket. It says nothing about slots 0 to 3. If the constructor also put a sword in the hand, the test would stay green. That is the gap: the test claims to check "the gear each gets on construction", but it only checks a subset.

I want a second, strict form of the helper: `assertOnlyGear`. It first runs the existing pairwise check and then requires every slot the caller did not name to be empty. The existing `assertNotNull` shows that an empty slot comes back as null from `func_71124_b`. The strict check can therefore be `assertNull` on each unnamed slot. I give the slot count a named constant, `SLOT_COUNT` of 5, because the pairs in this file use indices 0 to 4: 0 for the held item, 4 for the head. The loop should not hide that number.

Why not simply make `assertGear` itself strict? I keep the lenient form because it is the natural building block. The strict helper delegates to it instead of repeating the item comparisons. The lenient form also stays available for a zombie whose other slots are deliberately left unpinned. Both readings of "has this gear" are useful. The strict one is what every current call site actually means, so all of them switch to it.

The strict helper builds a small boolean array marking which slots the pairs named, then walks slots 0 to `SLOT_COUNT - 1`. Each unnamed slot gets an `assertNull` whose message names the zombie's simple class name and the slot. A failure then reads like "EntityFootballZombie slot 0 should be empty" rather than a bare expected-null message. Called with no pairs at all, the helper asserts that the zombie carries nothing. I use that for the vanilla `EntityZombie` built next to the gargantuar. It acts as a control: a plain zombie constructed with the same world comes up empty. So any gear seen on the mod's zombies comes from their own constructors, not from something the base class or the test world does.

Two examples. For the football zombie, the pairs name slots 4, 3, 2 and 1. Today slot 0 is never looked at. Under the new lines, slot 0 must also be null. A football zombie holding anything fails with a message naming slot 0. For the bucket-head zombie only slot 4 is named. Today one slot is checked. Under the new lines all five are: the helmet must be the bucket and slots 0, 1, 2 and 3 must be null.

While in `assertGear`, I add an up-front check that the argument count is even. At present an odd count, for example a slot index whose item was forgotten, makes the loop read `slotsAndItems[i + 1]` past the end and throw an `ArrayIndexOutOfBoundsException`. That is confusing in a test report. An `assertEquals` on `slotsAndItems.length % 2` with a message saying the arguments must come in pairs fails first and says why.

I also pass the same "Class slot n" message to `assertSame`. Today only `assertNotNull` carries one, so a wrong item in a filled slot fails without saying which zombie or slot it was. This adds context to failure output only; passing runs are unchanged.

Edge cases. A slot index outside 0 to 4 in the pairs would index past the boolean array and throw. Every call in the file uses 0 to 4, and `func_71124_b` itself would not accept other indices either, so I leave that alone. A slot named twice is just marked twice and compared twice, which is harmless. The cast to `Integer` is the one `assertGear` already does, so the strict helper relies on the same argument convention.

Which call sites move? Every `assertGear` call in `eachZombieSpawnsWithItsGear` becomes `assertOnlyGear`: bucket-head, flag, peasant flag, football, engineer, explorer, newspaper, peasant bucket-head, knight, monk imp and gargantuar. So does the wizard's stick check in the wizard test, since the wizard is claimed to hold a stick and nothing is said of armour. I do not add gear assertions for `EntityImp` or `EntityDragonImp`. The test pins no gear for them today, and asserting they are empty would be a new claim about those classes rather than a tightening of an existing one.

The flag damage checks, the newspaper zombie's movement attribute check, the child checks via `func_70631_g_` and the gargantuar size comparisons all stay as they are. They sit next to the converted calls but test other things.

The file's header comment describes what the class checks. It currently says only "the gear each gets on construction". That would undersell the test once unnamed slots are required to be empty, so I reword it to say every slot a zombie was not given is left empty. The rest of that sentence, about the wizard, the brainwashed zombies and the chicken wrangler, is untouched.

What the tests then pin down: each listed zombie spawns with exactly the named items in exactly the named slots and nothing elsewhere; a plain zombie spawns with nothing; the wizard holds only a stick. No check is loosened. Every gear assertion that existed still runs, now inside `assertGear` as called from `assertOnlyGear`. The only differences a reader of test output would notice are the extra slot-emptiness failures, the pair-count message and the slot context on item mismatches.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's zombies: the gear each gets on construction, which ones report true from
- * func_70631_g_, and the gargantuar's doubled size; the wizard turning a nearby plant into a sheep
+ * Checks the mod's zombies: the gear each gets on construction, with every slot it was not given
+ * left empty, which ones report true from func_70631_g_, and the gargantuar's doubled size; the
+ * wizard turning a nearby plant into a sheep
  * in the server world only; brainwashed zombies attacking a hostile mob but not players or each
  * other; and the chicken wrangler's timed chicken releases.
  */
@@ -26,37 +27,64 @@
 
 public class ZombieTest extends ModTest
 {
+	/** Equipment slots a zombie has: 0 is the held item, 1 to 4 the boots up to the helmet. */
+	private static final int SLOT_COUNT = 5;
+
 	/**
 	 * Arguments come in pairs, slot index then item, for example (4, helmet, 3, chest); each named
-	 * slot must hold a stack of exactly that item.
+	 * slot must hold a stack of exactly that item. Slots that are not named are not looked at.
 	 */
 	private static void assertGear(EntityZombie zombie, Object... slotsAndItems)
 	{
+		assertEquals("slot and item arguments must come in pairs", 0, slotsAndItems.length % 2);
 		for (int i = 0; i < slotsAndItems.length; i += 2)
 		{
 			ItemStack stack = zombie.func_71124_b((Integer) slotsAndItems[i]);
-			assertNotNull(zombie.getClass().getSimpleName() + " slot " + slotsAndItems[i], stack);
-			assertSame(slotsAndItems[i + 1], stack.func_77973_b());
+			String where = zombie.getClass().getSimpleName() + " slot " + slotsAndItems[i];
+			assertNotNull(where, stack);
+			assertSame(where, slotsAndItems[i + 1], stack.func_77973_b());
+		}
+	}
+
+	/**
+	 * Like assertGear, but every slot that is not named must also be empty, so a zombie given an
+	 * extra piece of gear fails too. With no pairs at all it checks that the zombie carries nothing.
+	 */
+	private static void assertOnlyGear(EntityZombie zombie, Object... slotsAndItems)
+	{
+		assertGear(zombie, slotsAndItems);
+		boolean[] named = new boolean[SLOT_COUNT];
+		for (int i = 0; i < slotsAndItems.length; i += 2)
+		{
+			named[(Integer) slotsAndItems[i]] = true;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (!named[slot])
+			{
+				assertNull(zombie.getClass().getSimpleName() + " slot " + slot + " should be empty", zombie.func_71124_b(slot));
+			}
 		}
 	}
 
 	@Test
 	public void eachZombieSpawnsWithItsGear()
 	{
-		assertGear(new EntityBucketheadZombie(world), 4, PvZItems.buckethead);
-		assertGear(new EntityFlagZombie(world), 0, PvZItems.flag);
+		// Each zombie holds exactly the gear named and nothing in its other slots.
+		assertOnlyGear(new EntityBucketheadZombie(world), 4, PvZItems.buckethead);
+		assertOnlyGear(new EntityFlagZombie(world), 0, PvZItems.flag);
 		// The flag zombie's flag has damage 0, the peasant flag zombie's damage 1.
 		assertEquals(0, new EntityFlagZombie(world).func_71124_b(0).func_77960_j());
-		assertGear(new EntityFlagPeasantZombie(world), 1, Items.field_151021_T, 0, PvZItems.flag);
+		assertOnlyGear(new EntityFlagPeasantZombie(world), 1, Items.field_151021_T, 0, PvZItems.flag);
 		assertEquals(1, new EntityFlagPeasantZombie(world).func_71124_b(0).func_77960_j());
-		assertGear(new EntityFootballZombie(world), 4, PvZItems.footballHelmet, 3, PvZItems.footballChest, 2, PvZItems.footballLegs, 1, PvZItems.footballBoots);
-		assertGear(new EntityEngineerZombie(world), 4, PvZItems.engineerHat, 3, PvZItems.engineerJacket);
-		assertGear(new EntityExplorerZombie(world), 0, Item.func_150898_a(Blocks.field_150478_aa));
-		assertGear(new EntityNewspaperZombie(world), 0, Items.field_151121_aF);
+		assertOnlyGear(new EntityFootballZombie(world), 4, PvZItems.footballHelmet, 3, PvZItems.footballChest, 2, PvZItems.footballLegs, 1, PvZItems.footballBoots);
+		assertOnlyGear(new EntityEngineerZombie(world), 4, PvZItems.engineerHat, 3, PvZItems.engineerJacket);
+		assertOnlyGear(new EntityExplorerZombie(world), 0, Item.func_150898_a(Blocks.field_150478_aa));
+		assertOnlyGear(new EntityNewspaperZombie(world), 0, Items.field_151121_aF);
 		assertEquals(0.45D, new EntityNewspaperZombie(world).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0.0D);
-		assertGear(new EntityPeasantBucketheadZombie(world), 1, Items.field_151021_T, 4, PvZItems.buckethead);
-		assertGear(new EntityKnightZombie(world), 1, Items.field_151021_T, 4, Items.field_151028_Y);
-		assertGear(new EntityMonkImp(world), 3, Items.field_151027_R, 2, Items.field_151026_S);
+		assertOnlyGear(new EntityPeasantBucketheadZombie(world), 1, Items.field_151021_T, 4, PvZItems.buckethead);
+		assertOnlyGear(new EntityKnightZombie(world), 1, Items.field_151021_T, 4, Items.field_151028_Y);
+		assertOnlyGear(new EntityMonkImp(world), 3, Items.field_151027_R, 2, Items.field_151026_S);
 		// The three imps report true here, and the flag zombie false.
 		assertTrue(new EntityImp(world).func_70631_g_());
 		assertTrue(new EntityDragonImp(world).func_70631_g_());
@@ -65,7 +93,10 @@
 
 		EntityGargantuar gargantuar = new EntityGargantuar(world);
 		EntityZombie zombie = new EntityZombie(world);
-		assertGear(gargantuar, 0, PvZItems.pylon);
+		assertOnlyGear(gargantuar, 0, PvZItems.pylon);
+		// A plain zombie built the same way carries nothing, so the gear above comes from the mod's
+		// own zombies and not from the base class or the world.
+		assertOnlyGear(zombie);
 		// Both height and width are exactly twice a plain zombie's.
 		assertEquals(zombie.field_70131_O * 2.0F, gargantuar.field_70131_O, 0.0F);
 		assertEquals(zombie.field_70130_N * 2.0F, gargantuar.field_70130_N, 0.0F);
@@ -75,7 +106,7 @@
 	public void wizardTurnsATouchingPlantIntoASheepAtItsOwnPlace()
 	{
 		EntityWizardZombie wizard = spawn(new EntityWizardZombie(world), 3, 64, 5);
-		assertGear(wizard, 0, Items.field_151055_y);
+		assertOnlyGear(wizard, 0, Items.field_151055_y);
 		player.func_70012_b(3, 64, 5.5D, 0.0F, 0.0F);
 		EntityPeashooter far = spawn(new EntityPeashooter(world), 0, 64, 0);
 		// This plant is 0.8 from the wizard and is changed by a single world tick; the one at the
